The detail test repeats itself in its checks of the colour scale. The first factor's data is requested twice: once for the expected labels and once for its limitType. The category string "国考" is typed at every service call. The two canvas-recording helpers are near copies, and each draws the same scale view again. So a change to the request or the recording has to be made in several places, and the label and colour checks can quietly drift apart. I want each factor's data fetched once and each scale view recorded once, with every check kept as strict as it is now.

Today the test checks the colour scale of the first shown factor in three steps, and each step starts from scratch. scaleLabels takes the service, the item and a factor, and calls requestShowFactorData itself to build the expected labels. Right after that, the test calls requestShowFactorData again with the same item id, the same factor id and "国考", only to assert that getLimitType() is 1. Then drawnTexts draws the scale view onto one recording Canvas, and drawnColours draws the same view onto a second one. For the first factor that is two identical blocking requests and two draws of one view. For the second factor it is one more request inside scaleLabels and one more draw.

The two recording helpers share everything except the method they override. Each builds a list, draws the view onto an anonymous Canvas subclass and returns the list. One overrides drawText(String, float, float, Paint) and the other drawRect(float, float, float, float, Paint). The string "国考" is written out in requestSiteItemData, in the limitType assertion and again inside scaleLabels. These all mean "the same request the activity makes", so they have to stay in step by hand.

I want a single recording Canvas that overrides both methods and fills two lists, texts and colours, from one draw. A small static nested class that extends Canvas does this, with a static helper that creates it, draws the view onto it and returns it. The first factor's checks can then read the labels and the band colours from the same recording. The assertions keep their meaning: the strings in drawing order, and the rectangle colours in drawing order, top band first. I keep the comment warning that any other rectangle the view draws also ends up in the colour list, because that is still true.

For the data, I split the request out of scaleLabels. A helper holds the single requestShowFactorData(...).toBlocking().first() call, and scaleLabels takes a FactorData and only turns it into labels. The test fetches the first factor's data once. It passes that data to scaleLabels and asserts getLimitType() on the same object. The second factor uses scaleLabels(factorData(service, item, chosen)). The category becomes a private constant used in both requestSiteItemData and the factor helper, so the test's requests cannot drift apart from each other.

I considered leaving scaleLabels with its current signature and caching the FactorData inside it. Caching would hide the duplication instead of removing it, and the limitType check would still need its own way to reach the data. Passing the data in is simpler and makes the dependency explicit. Another option was to merge the two recorders through a lambda parameter. But the two overrides have different signatures, so one Canvas that records both is plainer and also removes the second draw.

One behaviour differs slightly, and I think it is for the better. Before, the text recorder passed drawRect on to the real Canvas, and the colour recorder passed drawText on. Both were real drawing calls on a Canvas with no bitmap. Now both calls are captured, so neither reaches the real implementation. No assertion depended on that pass-through. The labels still come only from drawText(String, ...) and the colours only from drawRect(float..., Paint), as before.

Here is what the label helper produces, using the example its own comment gives. The data has limitType 0 and band maxima 0.15, 0.5, 1.0, 1.5, 2.0 and 4.0. The labels are 4.0, 2.0, 1.5, 1.0, 0.5, 0.15 and then "0". The reversed loop and the closing "0" stay exactly as they are, so the same data gives the same list. With limitType 1, as asserted for the first shown factor, the list is each band's min from the last band to the first, with no trailing "0", again unchanged. The only thing that changes is where the FactorData comes from.

On counts, for the first factor: today requestShowFactorData runs twice and the view is drawn twice. After the change each happens once. The values compared are the same because both calls asked the same question. The second factor keeps one request and now takes one draw instead of one draw with the text-only recorder. The requestSiteItemData call keeps its arguments, with the constant holding the same "国考" value.

None of the assertions change what they demand. The label list still has to equal what was drawn. limitType still has to be 1. The first band still has to be #1976D2 and the last #EF2437. The second tab's scale still has to be a new view with the second factor's labels. The wait that compares against the first child still uses the kept reference. The later requestSuccess checks on tab and row counts and the title_map visibility check are untouched.

I also need to fix the comments. The comment inside scaleLabels about the factor request moves with the request into the new helper, as its doc comment. The scaleLabels doc stays accurate. The two helper docs merge into one on the recording Canvas that describes both lists. No other file calls these private helpers, so changing their signatures affects nothing outside this test.

@@ -55,6 +55,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h900dp")   // tall enough for the screenshot to show rows and chart
 public class WaterDetailActivityTest {
+
+    /** The category the activity passes with every request, so the test asks the same question. */
+    private static final String CATEGORY = "国考";
 
     /**
      * Runs once before any test in this class.
@@ -102,7 +105,7 @@
         WaterDetailService service = RetrofitUtilsToResult.createApi(WaterDetailService.class);
         // The direct, blocking request gives the expected values; the checks assume it answers as
         // it did for the activity.
-        SiteItemData site = service.requestSiteItemData(item.getItemId(), "国考").toBlocking().first();
+        SiteItemData site = service.requestSiteItemData(item.getItemId(), CATEGORY).toBlocking().first();
         assertEquals(item.getRiver() + "-" + item.getName(),
                 ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
         assertEquals(site.getTime(), ((TextView) activity.findViewById(R.id.tv_time_water_detail)).getText());
@@ -120,13 +123,14 @@
         // Only the shown factors get tabs, so this count can differ from the number of rows.
         assertEquals(site.getShowFactorArr().size(), tabs.getChildCount());
         // The first shown factor's scale is the one displayed before any tab is tapped.
-        assertEquals(scaleLabels(service, item, site.getShowFactorArr().get(0)), drawnTexts(scale.getChildAt(0)));
+        FactorData shown = factorData(service, item, site.getShowFactorArr().get(0));
+        Drawn drawn = drawn(scale.getChildAt(0));
+        assertEquals(scaleLabels(shown), drawn.texts);
         // Dissolved oxygen is larger-is-better: its best (top) band is blue and its worst (bottom) band red.
-        assertEquals(1, service.requestShowFactorData(item.getItemId(), site.getShowFactorArr().get(0).getFactorId(),
-                "国考").toBlocking().first().getLimitType());
+        assertEquals(1, shown.getLimitType());
         // Band colours in drawing order: the first is the top band and the last is the bottom
         // band.
-        List<Integer> bands = drawnColours(scale.getChildAt(0));
+        List<Integer> bands = drawn.colours;
         assertEquals(Color.parseColor("#1976D2"), (int) bands.get(0));
         assertEquals(Color.parseColor("#EF2437"), (int) bands.get(bands.size() - 1));
         TestApp.screenshot(activity.getWindow().getDecorView(), "water_detail");
@@ -140,7 +144,7 @@
         tabs.getChildAt(1).performClick();
         TestApp.idleUntil(() -> scale.getChildCount() > 0 && scale.getChildAt(0) != first);
         assertNotSame(first, scale.getChildAt(0));
-        assertEquals(scaleLabels(service, item, chosen), drawnTexts(scale.getChildAt(0)));
+        assertEquals(scaleLabels(factorData(service, item, chosen)), drawn(scale.getChildAt(0)).texts);
         TestApp.screenshot(activity.findViewById(R.id.fragment_water_detail), "water_detail_chart");
 
         // the same answer again (a reload): its tabs and rows replace the old ones
@@ -154,11 +158,14 @@
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.title_map).getVisibility());
     }
 
+    /** The same factor request the activity makes, answered synchronously. */
+    private static FactorData factorData(WaterDetailService service, MapSiteItem item, Factor factor) {
+        return service.requestShowFactorData(item.getItemId(), factor.getFactorId(), CATEGORY)
+                .toBlocking().first();
+    }
+
     /** The labels of the factor's colour scale: "0" and each band's max (limitType 0), or each band's min. */
-    private static List<String> scaleLabels(WaterDetailService service, MapSiteItem item, Factor factor) {
-        // The same factor request the activity makes, answered synchronously.
-        FactorData data = service.requestShowFactorData(item.getItemId(), factor.getFactorId(), "国考")
-                .toBlocking().first();
+    private static List<String> scaleLabels(FactorData data) {
         List<String> labels = new ArrayList<>();
         // Bands are read from last to first. For example, with limitType 0 and maxima 0.15, 0.5,
         // 1.0, 1.5, 2.0, 4.0, the labels become 4.0, 2.0, 1.5, 1.0, 0.5, 0.15, and then "0" is
@@ -175,33 +182,32 @@
         return labels;
     }
 
+    /** Draws the view once onto a recording Canvas and returns what it kept. */
+    private static Drawn drawn(View view) {
+        Drawn canvas = new Drawn();
+        view.draw(canvas);
+        return canvas;
+    }
+
     /**
-     * Records the strings the view draws, in order, using a Canvas that keeps the text instead of
-     * rendering it.
+     * A Canvas that keeps what is drawn instead of rendering it: the strings, in order, and the
+     * colours of the rectangles, from the top band down.
      */
-    private static List<String> drawnTexts(View view) {
+    private static final class Drawn extends Canvas {
         final List<String> texts = new ArrayList<>();
-        view.draw(new Canvas() {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-            }
-        });
-        return texts;
-    }
-
-    /** The colours of the rectangles the view draws, from the top band down. */
-    private static List<Integer> drawnColours(View view) {
         // Each drawRect call adds its paint's colour, so any other rectangle the view draws would
         // also appear in the list.
         final List<Integer> colours = new ArrayList<>();
-        view.draw(new Canvas() {
-            @Override
-            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-                colours.add(paint.getColor());
-            }
-        });
-        return colours;
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            texts.add(text);
+        }
+
+        @Override
+        public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+            colours.add(paint.getColor());
+        }
     }
 
     private static String text(View row, int id) {
